Loading pages of posts does work that nobody benefits from. When the source is invalidated while a request is still running, every post in the late answer is still wrapped into a row, although paging throws that page away. A short page is also recorded as the last one only after it has been delivered, so a follow-up load can slip through and cost a pointless network request. Row lists also grow step by step although their size is known. Please remove this waste from both initial and follow-up loads, with the rows shown and reported load states unchanged.

Both success handlers follow the same order: they build a list of rows from the answer, call callback.onResult, and only then compare posts.size with params.requestedLoadSize to decide on endReached and the state to post. This runs for every page a user scrolls through, so it is the hot path of this class. I see three separate costs in it, and all of them come from that order or from how the list is filled.

The first cost is work for a dead source. updatePost invalidates the source, and a request may be running at that moment. When its answer arrives, the handler still creates a FeedPostViewBinder.Model per post, plus a header Post and its MyPostHeadAdapter.Model for a TYPE_TAG source. The paging library checks for invalidation inside its own callback and replaces such a page with an invalid result, so these objects become garbage immediately. A fresh source is probably loading its own first page at the same time, which makes it a poor moment for extra allocation.

The second cost is a possible extra round trip. With 20 posts requested and 7 returned, loadInitial hands over the 7 rows together with postData.until while endReached is still false. Delivery can lead paging to ask for the next page, and depending on the threads involved, loadAfter can run before the handler reaches the assignment. It then sends a request for a page that the short answer has already ruled out. The follow-up handler has the same gap, because it also sets endReached after callback.onResult.

I close that gap by computing isLastPage from the same comparison and setting endReached before the rows are built and delivered. In the example, 7 is less than 20, so endReached is already true when callback.onResult runs, and a loadAfter triggered by the delivery finds it set. With 20 posts returned, isLastPage is false, endReached stays as it was, and loading remains open. The comparison is still strict, so a full page never counts as the last one.

Moving the assignment helps only if the other thread sees the new value. The answer may be delivered on a different thread from the one that runs loadAfter, and a plain field gives no visibility guarantee between the two. I therefore mark endReached as volatile. A lock would be more than this needs, since the flag only ever goes from false to true within one instance and nothing is computed from its old value.

Passing a null next key for a short page would be another way to stop paging, and the key argument of callback.onResult invites it. I decide against it because it changes what the paging library is told about the end of the list, and that could affect code that reacts to it. The key stays postData.until in both handlers, and endReached remains the one place that records the end.

For the invalidated source I check isInvalid before any row is created, and I still call callback.onResult, with an empty list. Returning without the call would be shorter, but the library uses that call to learn that the load finished and to mark the result as invalid. A source never becomes valid again, so a true answer cannot go stale before the delivery. If invalidation happens just after the check, the rows are built once for nothing, as they are today, and the library still discards them. Cancelling the request would save more, but it would also suppress the state that is posted when the answer arrives.

The third cost is small but occurs on every page. The list starts with default capacity, so 20 posts and a header, 21 rows in total, usually make the backing array grow and be copied more than once. The number of rows is known before the first add, so I reserve posts.size, plus one when hasHeader is true. I do this inside the isInvalid check, so a discarded page does not reserve any space either.

The states keep their meaning because they still depend on the size of the answer, not on the size of the delivered list. In loadInitial, 0 posts give EMPTY_STATE, 7 of 20 give NO_MORE_STATE and 20 of 20 give LOADED_STATE, and this holds for an invalidated source too. A short follow-up page still gives NO_MORE_STATE. PostDataSourceFactory constructs the source with group, source and userId, and that constructor is untouched. The only differences a direct caller can observe are that a callback of its own receives an empty list from an invalidated source, and that a loadAfter it calls from within onResult after a short page sends no request.

A test should pin down the order first: a callback that calls loadAfter from within onResult, after 7 of 20 posts, must cause no second request. A second test should invalidate the source before the answer arrives and expect exactly one onResult call with an empty list, together with the usual state. A third should check that a valid TYPE_TAG source still delivers its header followed by the posts in their order, and that other sources deliver no header.

@@ -3,8 +3,9 @@
  * group's posts filtered by the tag's id. loadInitial starts at cursor "0" and hands back the
  * answer's until value as the next key, which later arrives as params.key in loadAfter. Each load
  * reports progress through initialState or loadMoreState. A failed load stores itself in
- * retryAction so that retry can rerun it. A short page sets endReached, and updatePost stores the
- * post in the shared companion field, then invalidates this source.
+ * retryAction so that retry can rerun it. A short page sets endReached before it is delivered, and
+ * updatePost stores the post in the shared companion field, then invalidates this source. An answer
+ * that arrives after the invalidation is delivered without rows, because paging discards it anyway.
  */
 package com.weltelor.x.group.post
 
@@ -28,8 +29,11 @@
      */
     private var retryAction: (() -> Any)? = null
     /**
-     * Per instance, so a source created after invalidation starts with false again.
+     * Per instance, so a source created after invalidation starts with false again. Once it is true,
+     * loadAfter sends no request. Volatile because the answer may arrive on another thread than the
+     * one that runs loadAfter.
      */
+    @Volatile
     private var endReached = false
 
     //缓存通过updatePost传入的post
@@ -64,26 +68,33 @@
             // An answer without a post list counts as an empty page.
             val posts = postData.posts ?: ArrayList()
             if (posts != null) {
+                // Recorded before the page is delivered, because the delivery can start loadAfter.
+                val isLastPage = posts.size < params.requestedLoadSize
+                if (isLastPage) endReached = true
                 val list = ArrayList<Any>()
-                // Only TYPE_TAG sources put a header row ahead of the posts.
-                if (source == PostSourceType.TYPE_TAG) {
-                    // The header model carries the user id in id and the totals in totalPostsNum and
-                    // totalThumbsUpNum.
-                    val headerPost = Post(id = userId, isHead = true, totalPostsNum = postData.totalPostsNum, totalThumbsUpNum = postData.totalThumbsUpNum)
-                    list.add(MyPostHeadAdapter.Model(headerPost))
+                // Paging discards the page of an invalidated source, so no rows are built for it.
+                if (!isInvalid) {
+                    // Only TYPE_TAG sources put a header row ahead of the posts.
+                    val hasHeader = source == PostSourceType.TYPE_TAG
+                    list.ensureCapacity(if (hasHeader) posts.size + 1 else posts.size)
+                    if (hasHeader) {
+                        // The header model carries the user id in id and the totals in
+                        // totalPostsNum and totalThumbsUpNum.
+                        val headerPost = Post(id = userId, isHead = true, totalPostsNum = postData.totalPostsNum, totalThumbsUpNum = postData.totalThumbsUpNum)
+                        list.add(MyPostHeadAdapter.Model(headerPost))
+                    }
+                    posts.forEach { list.add(FeedPostViewBinder.Model(it)) }
                 }
-                posts.forEach { list.add(FeedPostViewBinder.Model(it)) }
                 // A null previous key means nothing is requested before the first page.
                 callback.onResult(list, null, postData.until)
                 // For example, with 20 requested, 7 posts give NO_MORE_STATE, 0 give EMPTY_STATE,
                 // and 20 give LOADED_STATE and leave loading open.
-                if (posts.size < params.requestedLoadSize) {
+                if (isLastPage) {
                     if (posts.isEmpty()) {
                         initialState.postValue(NetworkState.EMPTY_STATE)
                     } else {
                         initialState.postValue(NetworkState.NO_MORE_STATE)
                     }
-                    endReached = true
                 } else {
                     initialState.postValue(NetworkState.LOADED_STATE)
                 }
@@ -119,12 +130,19 @@
             // An answer without a post list counts as an empty page.
             val posts = postData.posts ?: ArrayList()
             if (posts != null) {
+                // Recorded before the page is delivered, because the delivery can start the next
+                // loadAfter.
+                val isLastPage = posts.size < params.requestedLoadSize
+                if (isLastPage) endReached = true
                 val list = ArrayList<Any>()
-                posts.forEach { list.add(FeedPostViewBinder.Model(it)) }
+                // As in loadInitial, no rows are built for an invalidated source.
+                if (!isInvalid) {
+                    list.ensureCapacity(posts.size)
+                    posts.forEach { list.add(FeedPostViewBinder.Model(it)) }
+                }
                 callback.onResult(list, postData.until)
                 // An empty follow-up page is reported as NO_MORE_STATE, not EMPTY_STATE.
-                if (posts.size < params.requestedLoadSize) {
-                    endReached = true
+                if (isLastPage) {
                     loadMoreState.postValue(NetworkState.NO_MORE_STATE)
                 } else {
                     loadMoreState.postValue(NetworkState.LOADED_STATE)
